The plush tooltip tests check only two registered plushes (five and two stars) and the out-of-range rarities 0 and 7. Nothing checks the ends of the valid range, 1 and 6, or that a plush shows the name, deed and description it was built with. An off-by-one in the rarity bounds or the star count would slip through. Every valid rarity should be covered.

The plush checks now sit inside `coresBlueprintsPlushesAndWorkInProgress`. The only exact star counts come from `PLUSH_DALVETIA`, whose fourth description line is the rarity key followed by five star keys, and from `PLUSH_SADESTHERO` with two. The range check builds a `PlushDescription` inline on the Dalvetia block with "n", "d", "x" and rarities 0 and 7, and asserts only that four lines come back. The comment on that loop says the star line appears only for rarities 1 to 6. No test ever builds a plush with 1 or 6. So if the lower or upper bound moves by one, or the star count drifts from the rarity for some values, the suite still passes.

I want a dedicated test that walks every rarity from 1 to 6 on the same kind of custom plush. It should assert the whole description block, not just the size. A plush built from known strings is better here than more registered plushes, because the expected text follows directly from the constructor arguments. The existing loop already builds that exact plush, so I pull its construction into a small `plush(byte)` helper next to `lines` and `text`. The old loop then calls the helper. It keeps asserting a size of 4 for 0 and 7, so that check is unchanged in strength.

The new test compares `t.subList(1, t.size())` against four expected strings. That pins the count at five lines including the name, and it fixes each line's text. The name line shows "BrightFox" as a plain argument for the registered plush, so the custom one should probably render "plush.sec_of_uni.name n". Keys render as themselves under `getString` in this host, so the deed and description lines should read "plush.sec_of_uni.deed d" and "plush.sec_of_uni.description x". That holds whether those arguments are passed as literals or as translation keys. For the star line I expect "plush.sec_of_uni.star" repeated exactly `rarity` times. That is probably the rule, since rarity 5 on the Dalvetia plush gives five stars. If the two values disagree, the test should make that plain.

Two examples. Rarity 1 today is never exercised. Under the new test it must give "plush.sec_of_uni.rarity plush.sec_of_uni.star" as the fifth line. Rarity 6 must give the rarity key followed by six star keys. If the upper bound were written as "below 6", rarity 6 would give only four lines and the new assertion fails. The old loop would have missed this because it never tries 6.

The loop counter is a byte going from 1 through 6, so it cannot overflow. `String.repeat` takes the byte through normal widening. The test adds no new imports: `PlushDescription`, `SUBlocks`, `Item` and `List` are all in use already. Colors stay out of scope, because `text` flattens styles and the existing color checks already rely on `lines`.

@@ -33,6 +33,13 @@
      * instead.
      */
     private static List<String> text(Item item) { return lines(new ItemStack(item)).stream().map(Component::getString).toList(); }
+    /**
+     * Builds an unregistered plush on the Dalvetia block with name "n", deed "d", description
+     * "x" and the given rarity, so every expected line follows from these arguments.
+     */
+    private static Item plush(byte rarity) {
+        return new PlushDescription(SUBlocks.PLUSH_DALVETIA.get(), new Item.Properties(), "n", "d", "x", rarity);
+    }
 
     @Test void dnaContainerShowsRaceAndIdOrEmpty() {
         ItemStack s = new ItemStack(SUItems.DNA_CONTAINER.get());
@@ -69,7 +76,7 @@
                 "plush.sec_of_uni.rarity " + "plush.sec_of_uni.star".repeat(5)), text(SUItems.PLUSH_DALVETIA.get()).subList(1, 5));
         assertEquals("plush.sec_of_uni.rarity " + "plush.sec_of_uni.star".repeat(2), text(SUItems.PLUSH_SADESTHERO.get()).get(4));
         for (byte rarity : new byte[] {0, 7}) // outside 1 to 6: no star line, and no empty entry
-            assertEquals(4, text(new PlushDescription(SUBlocks.PLUSH_DALVETIA.get(), new Item.Properties(), "n", "d", "x", rarity)).size());
+            assertEquals(4, text(plush(rarity)).size());
         // Each of the four omnitrix items shows the error key as its first description line.
         for (Item omnitrix : List.of(SUItems.PROTOTYPE_OMNITRIX.get(), SUItems.RECALIBRATED_OMNITRIX.get(),
                 SUItems.ULTIMATRIX.get(), SUItems.COMPLETED_OMNITRIX.get()))
@@ -77,4 +84,15 @@
         // The unfinished core adds no line beyond its name.
         assertEquals(1, text(SUItems.UNFINISHED_OMNI_CORE.get()).size());
     }
+
+    @Test void plushRarityShowsOneStarPerPointAcrossValidRange() {
+        // Every rarity from 1 to 6, bounds included, gives the name, deed and description lines
+        // built from the constructor arguments, then a star line with exactly that many stars.
+        for (byte rarity = 1; rarity <= 6; rarity++) {
+            List<String> t = text(plush(rarity));
+            assertEquals(List.of("plush.sec_of_uni.name n", "plush.sec_of_uni.deed d", "plush.sec_of_uni.description x",
+                    "plush.sec_of_uni.rarity " + "plush.sec_of_uni.star".repeat(rarity)), t.subList(1, t.size()),
+                    "rarity " + rarity);
+        }
+    }
 }
